Six of the getters in the identity service provider repeat the same opening constructor arguments: scope, config, session store and logger, in that order. What actually distinguishes one handler from the next is buried at the end of a long positional list, and a change to the shared part has to be repeated in every getter. Please remove this repetition so that each of these getters states only its handler and the arguments specific to it. Getter signatures, the handlers returned and the values they receive must stay exactly as they are, including a fresh handler on every call.

Six getters here pass the same four values first: scope, config, sessionStore and logger. They build TokenRefreshHandler, SwitchProfileHandler, SignOutHandler, UserInfoHandler, UserInfoMetadataHandler and DevicePairingHandler. Only what follows logger differs, and that tail is the one thing a reader wants to know about each getter. Today it sits at the end of a positional list of five to seven names, so comparing two getters means reading past the same prefix twice.

The repetition also costs something when the code changes. If these constructors gain another shared dependency, or the shared four are reordered, the same correction has to be made in six places. The compiler probably catches most slips, because the four values have four different types, so I see this as a maintenance and readability problem and not as a hidden bug. Nothing is passed wrongly at the moment, and the refactoring must not change what any handler gets.

The obvious way to group the handlers is by whether they take the converter, but that works badly. Two handlers take converter and apiService and nothing more, one takes those plus a requestModel, one takes only apiService, one takes apiService and policyProvider, and one takes apiService, profileId and pin. A helper that fixes every shared dependency would need a separate form for nearly every handler, and most forms would have a single user. Cutting after logger gives a better split: the tails then have one, two or three arguments, and three small overloads cover all six getters.

So I add a private createSessionHandler with three overloads. Each takes a constructor reference and the trailing arguments, and calls the constructor with scope, config, sessionStore and logger followed by that tail. The trailing types are type parameters, so the same two-argument overload serves both the converter and apiService pair and the apiService and policyProvider pair. A getter then reads as the handler plus its own arguments, for example createSessionHandler(::SignOutHandler, apiService, policyProvider). The prefix is still written once per overload, because Kotlin function types have a fixed arity, but those three places sit next to each other and none of them is in a getter.

I consider two alternatives. Passing a lambda instead of a constructor reference would force each getter to name the four parameters again, which brings the repetition back in another form. Collecting the dependencies in a holder object would shorten the lists further, but then every handler constructor would have to accept that object, and those classes lie outside this change. Constructor references leave the handlers alone and keep the argument types checked at compile time.

Three handlers deliberately stay as direct constructor calls. PatchUserInfoHandler takes converter before logger, and its comment already points out that reversal, so it does not share the prefix. CreateDeviceCodeHandler has no sessionStore, and AuthRequestHandler starts with contextProvider instead of scope. Forcing any of them through the helper would need a special case that hides exactly the differences the comments warn about. The advice at the top of the file about matching positional arguments with care remains true, and I extend it to say which constructors the helper is for.

Take getSwitchProfileHandler("p1", null) as an example. Under the present lines it calls SwitchProfileHandler with scope, config, sessionStore, logger, apiService, "p1" and null. Under the new lines the three-argument overload receives apiService, "p1" and null as its tail, puts the same four values in front, and makes the same constructor call with the same seven arguments. The last type parameter is inferred as String?, so a null pin passes through unchanged, with no default and no check added.

getRefreshTokenHandler() is the case without any request argument. Now it passes scope, config, sessionStore, logger, converter and apiService. Afterwards the two-argument overload gets converter and apiService as its tail, which yields the same six arguments in the same order. The helper stores nothing and invokes the constructor each time it is called, so two calls still return two separate handlers, and nothing is started while building them.

Callers need no adjustment. The service manager calls these getters with the same arguments as before, for example getSignOutHandler(policyProvider) and getDevicePairingHandler(requestModel), and every public signature keeps its parameters and its return type. The helper is private, so it adds nothing to the surface of the class. Every type it mentions is already used by the constructor of this class or by the getters, so no import changes either. One thing still has to be checked by compiling: each handler's constructor must resolve as a reference against the expected function type. That is probably unproblematic, since the direct calls already pass exactly these types.

Because the aim is unchanged behaviour, compilation does most of the checking. A useful test would construct the provider with fakes, call each of the six getters, and assert the concrete handler class. It should also assert that a second call gives a different instance. For the switch-profile getter I would run the request once with a pin and once with null and confirm that the fake service sees the profileId and pin in the right roles, since those two trailing values are the easiest to confuse.

@@ -5,7 +5,9 @@
  * dependencies with the per-request arguments. Nothing is started here, so running the request is
  * left to the caller through the returned RequestHandler. Handlers take different subsets of the
  * dependencies, and their constructors do not all order them the same way, so positional arguments
- * must be matched with care.
+ * must be matched with care. Where a constructor starts with the scope, configuration, session
+ * store and logger, in that order, createSessionHandler passes those four and the getter names only
+ * the arguments that follow them.
  */
 package com.renrovo.android.iam.scale.service.identity
 
@@ -53,23 +55,23 @@
         AuthRequestHandler(contextProvider, config, sessionStore, logger, apiService, requestModel)
 
     fun getRefreshTokenHandler(): RequestHandler<ServiceToken> =
-        TokenRefreshHandler(scope, config, sessionStore, logger, converter, apiService)
+        createSessionHandler(::TokenRefreshHandler, converter, apiService)
 
     /**
      * pin may be null and is forwarded unchanged.
      */
     fun getSwitchProfileHandler(profileId: String, pin: String?): RequestHandler<ServiceToken> =
-        SwitchProfileHandler(scope, config, sessionStore, logger, apiService, profileId, pin)
+        createSessionHandler(::SwitchProfileHandler, apiService, profileId, pin)
 
     /**
      * This handler yields a String rather than a token, and the policyProvider is supplied per
      * call instead of being held by this provider.
      */
     fun getSignOutHandler(policyProvider: PolicyProvider): RequestHandler<String> =
-        SignOutHandler(scope, config, sessionStore, logger, apiService, policyProvider)
+        createSessionHandler(::SignOutHandler, apiService, policyProvider)
 
     fun getUserInfoHandler(): RequestHandler<UserInfoResponse> =
-        UserInfoHandler(scope, config, sessionStore, logger, converter, apiService)
+        createSessionHandler(::UserInfoHandler, converter, apiService)
 
     /**
      * Here converter comes before logger in the argument list, the reverse of the other handlers
@@ -79,7 +81,7 @@
         PatchUserInfoHandler(scope, config, sessionStore, converter, logger, apiService, requestModel)
 
     fun getUserInfoMetadataHandler(): RequestHandler<String> =
-        UserInfoMetadataHandler(scope, config, sessionStore, logger, apiService)
+        createSessionHandler(::UserInfoMetadataHandler, apiService)
 
     /**
      * This is the only handler built without the session store, and it also gets no converter.
@@ -88,5 +90,36 @@
         CreateDeviceCodeHandler(scope, config, logger, apiService, deviceId)
 
     fun getDevicePairingHandler(requestModel: DevicePairRequestModel): RequestHandler<ServiceToken> =
-        DevicePairingHandler(scope, config, sessionStore, logger, converter, apiService, requestModel)
+        createSessionHandler(::DevicePairingHandler, converter, apiService, requestModel)
+
+    /**
+     * Calls a handler constructor that starts with scope, config, sessionStore and logger, in that
+     * order, and takes one more argument after them. Every call creates a new handler.
+     */
+    private fun <A, T> createSessionHandler(
+        create: (CoroutineScope, Config, SessionStore, ILogger, A) -> RequestHandler<T>,
+        argument: A
+    ): RequestHandler<T> =
+        create(scope, config, sessionStore, logger, argument)
+
+    /**
+     * Same as above, for constructors that take two more arguments after the logger.
+     */
+    private fun <A, B, T> createSessionHandler(
+        create: (CoroutineScope, Config, SessionStore, ILogger, A, B) -> RequestHandler<T>,
+        first: A,
+        second: B
+    ): RequestHandler<T> =
+        create(scope, config, sessionStore, logger, first, second)
+
+    /**
+     * Same as above, for constructors that take three more arguments after the logger.
+     */
+    private fun <A, B, C, T> createSessionHandler(
+        create: (CoroutineScope, Config, SessionStore, ILogger, A, B, C) -> RequestHandler<T>,
+        first: A,
+        second: B,
+        third: C
+    ): RequestHandler<T> =
+        create(scope, config, sessionStore, logger, first, second, third)
 }
